When a reward listing lacks one of the expected keys, or has a value of the wrong type, its row shows a mix of old and new data. The list reuses rows, and filling a row stops at the first field it cannot read. Every field after that keeps the text of whatever listing the row showed before. The picture of the old listing also stays, and a late download for it can still land. Each field should show only the current listing's data. A field that cannot be read should be blank while the others are still filled, and no old picture should linger.

Today getView binds a row inside one try block. It fetches the JSONObject for the position, sets the title, the location, the layout and the money line in that order, and then tags the image view with ImgSrc and starts an ImageHelp load. Every failure lands in the single catch, which only logs "reward list error:" plus the message. The comment above the block already says the consequence outright: fields not yet set keep the text of the item the recycled row showed before.

That is the bug. A ListView hands getView a recycled view whenever it can, so the holder's TextViews and ImageView still carry the previous listing. Suppose the row last showed listing A with picture url u1 and is now rebound to listing B. B has Title "B", Layout1 2, Layout2 "1", Layout3 "1", RentMoney "1500", RewardMoney "200" and ImgSrc u2, but no "Range". Under the present lines the title becomes "B" and then json.getString("Range") throws. The location, the layout, the money and the picture all stay A's. The image view's tag also stays u1, so if A's download is still running, its callback finds imgSrc equal to the tag and paints A's picture into B's row.

The damage has two parts. Stale text and pictures get shown as if they belonged to the current listing. And good data is thrown away, because one bad key hides every field after it. B's layout and rent were perfectly readable. Showing another listing's rent and reward money next to this listing's title is the worst outcome for a list whose whole purpose is those numbers.

I want two things. First, before anything is read, the row is blanked. All four TextViews get empty text, the ImageView loses its drawable, and its tag is set to null. I put this in a small private clearRow(ViewHolder) next to the ViewHolder class, called right after the holder is obtained. Clearing the tag matters as much as clearing the picture. The callback only paints when imgSrc.equals(holder.iv_reward_img.getTag()), and a null tag never matches, so a pending load for u1 can no longer land even when B has no ImgSrc at all.

Second, each field gets its own try/catch. A missing key then blanks only the field that needs it. The location still needs both Range and LocationName, so a failure in either leaves the location empty, and the same holds for the three layout keys and the two money keys. I keep the existing log line in each catch so failures are reported as before, now once per failing field. list.get on a valid position is taken outside the tries.

One alternative the code suggests is to keep the single try and just blank the row first. That fixes the stale data but still drops readable fields after the first bad one, and the list-field comment ("if one is missing, filling that row stops") would keep describing a limitation worth removing. Another option is switching to optString, but that changes what shows for values that are present but null or of an odd type, and it would quietly turn missing data into text. Separate guarded reads keep today's exact text for good data and only change what happens around bad data.

With the new lines, the example above gives title "B" and an empty location. The layout shows "2室1厅1卫", built as before from getInt("Layout1") and the two strings, and the money line shows "月租:1500/月   悬赏金:200". The image is empty with tag u2 until u2 arrives. For a complete listing the output is identical to today, except that the ImageView is briefly empty between rebinding and the arrival of the new bitmap, instead of showing the previous listing's picture. That is the visible change callers might notice, and I mention it in the image comment, which currently says a recycled row "keeps the image of the item it now shows".

Edge cases need care. The clear happens before setTag(imgSrc) and before SaveHttpImage is called. If the loader answers synchronously from its cache, its bitmap is set after the clear and is not wiped by it. If the same listing is rebound to the same row, the picture flickers empty and is filled again by the same url's callback, which is acceptable. The click listener stays attached after all the reads, as before. I reword its comment, since there is no longer a single "try" for it to sit outside.

Several comments become false and need mending. They are the header's description of a bind, the javadoc on list, the comment in the first field's block about stale text, the image comment, and the click-listener comment. The ViewHolder, the constructor signature and the callback arguments stay as they are, so Reward_List's construction and the existing test still compile and behave the same.

A test should pin the recycle case. Bind a full listing into a new row, then rebind that row to a listing missing Range. Assert that the title and money show the new listing, the location is empty, and the image view's tag is the new url. It should also bind a listing without ImgSrc onto a row whose previous slow load is still pending, then check that the late bitmap is not applied and the tag is null. The existing slow/cached pair should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows reward-rental listings, each a JSONObject, as rows of listview_reward with title,
  * location, room layout, rent and reward money, and a picture fetched from a url. Rows are
- * inflated once and their views cached in a ViewHolder tag. Each bind refills the text, starts an
- * image load and rewires the row's click to the IRewardAdapterEvent callback.
+ * inflated once and their views cached in a ViewHolder tag. Each bind first blanks the row, then
+ * refills the text, starts an image load and rewires the row's click to the IRewardAdapterEvent
+ * callback.
  */
 package synorel.com.tenant.Adapter;
 
@@ -30,7 +31,7 @@
 
     private LayoutInflater mInflater;
     /**
-     * Each entry must carry the keys read in getView; if one is missing, filling that row stops.
+     * Each entry should carry the keys read in getView; a missing one leaves only its own field blank.
      */
     private List<JSONObject> list;
     private Context contxet;
@@ -77,20 +78,43 @@
             holder = (ViewHolder)view.getTag();
         }
 
+        // A recycled row is blanked first, so nothing from the item it showed before can remain
+        // next to the data of this one.
+        clearRow(holder);
+        JSONObject json = list.get(position);
+
+        // Each field is read on its own: a missing key or wrong type only leaves that field blank
+        // and the others are still filled.
         try{
-            // Any missing key or wrong type throws into the catch below, so fields not yet set
-            // keep the text from the item this recycled row showed before.
-            JSONObject json = list.get(position);
+            holder.tv_reward_title.setText(json.getString("Title"));
+        }catch(Exception ex){
+            Log.e("TENANT", "reward list error:" + ex.getMessage());
+        }
 
-            holder.tv_reward_title.setText(json.getString("Title"));
+        try{
             holder.tv_reward_location.setText(json.getString("Range") + "  " + json.getString("LocationName"));
+        }catch(Exception ex){
+            Log.e("TENANT", "reward list error:" + ex.getMessage());
+        }
+
+        try{
             // Layout1 is read as an int and the other two as strings; values 2, 1 and 1 give
             // 2室1厅1卫.
             holder.tv_reward_layout.setText(json.getInt("Layout1") + "室" + json.getString("Layout2") + "厅" + json.getString("Layout3") + "卫");
+        }catch(Exception ex){
+            Log.e("TENANT", "reward list error:" + ex.getMessage());
+        }
+
+        try{
             holder.tv_reward_money.setText("月租:" + json.getString("RentMoney") + "/月   悬赏金:" + json.getString("RewardMoney"));
+        }catch(Exception ex){
+            Log.e("TENANT", "reward list error:" + ex.getMessage());
+        }
 
+        try{
             // The image arrives through a callback; the view is tagged with the url it waits for,
-            // so a row recycled before it returns keeps the image of the item it now shows.
+            // so a row recycled before it returns shows no picture until the image of the item it
+            // now shows arrives.
             final String imgSrc = json.getString("ImgSrc");
             holder.iv_reward_img.setTag(imgSrc);
             new ImageHelp().SaveHttpImage(imgSrc, "Tenant/House", new ImageHelp.UrlImageCallBack() {
@@ -113,8 +137,8 @@
         final int itemPosition = position;
         final int ll_reward_list = holder.ll_reward_list.getId();
 
-        // This is set outside the try, so the row stays tappable even when its data could not be
-        // read.
+        // This is set outside the reads above, so the row stays tappable even when its data could
+        // not be read.
         holder.ll_reward_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +149,17 @@
         });
 
         return view;
+    }
+
+    // Blanks every field of a row and forgets the picture it was waiting for, so a late image for
+    // the previous item no longer matches the tag.
+    private void clearRow(ViewHolder holder) {
+        holder.tv_reward_title.setText("");
+        holder.tv_reward_location.setText("");
+        holder.tv_reward_layout.setText("");
+        holder.tv_reward_money.setText("");
+        holder.iv_reward_img.setTag(null);
+        holder.iv_reward_img.setImageDrawable(null);
     }
 
     // 定义界面控件
